Retrying a failed request during checkout is unreliable. When reporting a completed purchase fails and is replayed, the installment id and installment numbers are lost, so an installment purchase is resent as if it had none. The earlier steps (fetching gateways, creating a cart or checkout order, requesting the signed payload) cannot be replayed at all: a rejected access token only gives the user an error message. A purchase replay should carry its installment data. Those four steps should go through the usual API error handling on a 401 and be repeatable with identical arguments. Their other failures should be reported as today.

The most serious problem is in purchaseCourse. Its error callback fills a Bundle for the API_PURCHASE_COURSE tag, and the last value it stores is PARAM_COUPON_CODE, directly before handleApiError is called. installmentId and installmentNumbers are never stored. The matching branch of handleApiResponse calls purchaseCourse again and ends its argument list with couponCode, so the replay cannot pass the installment data either. By this point the user has already paid, so the replayed report has to match the first one.

Take a purchase with installmentId 3 and installmentNumbers [1, 2] whose first report fails. Under the present lines the Bundle holds neither value, and the replay leaves both parameters to their defaults, which are declared elsewhere and are probably null. The server then probably receives a body without any installment fields. Under the new lines the Bundle holds 3 and [1, 2], and the replay passes exactly those two values after couponCode.

The second gap concerns the steps that come before the payment. showMessage, getOrderId3 and getOrderIdV2 react to a failure by closing the progress dialog and showing a toast if the RetrofitException has an errorMessage. showOrderDetails closes the dialog and calls onSignedPayloadError. None of the four builds a Bundle or calls handleApiError, so a user whose access token expires in the middle of checkout gets a message and has to start the step again.

I could send every failure of these four calls to handleApiError, as the purchase path does. I decide against that because two of the calls create orders. After a timeout or a server error, the order may already exist, and an automatic replay could create a second one. These failures also have a working report today, through the toast or onSignedPayloadError, and handleApiError might show a message of its own in addition.

A 401 is different. The server refuses the request because of its access token, so it should not have created anything, and sending the same request again is safe. I therefore route only HTTP_UNAUTHORIZED through handleApiError, using a small isTokenRejected check that all four error callbacks share. When the check is false, the code continues to the same toast or onSignedPayloadError call as before, with the same message.

This relies on handleApiError in BasePresenter. It probably renews the token on a 401 and then calls handleApiResponse with the Bundle and tag, because that is the purpose the two parameters appear to serve. I still have to check that, and I also have to check that it limits repeated attempts, since a replay that receives another 401 takes the same route again. The purchase path already depends on the same contract.

One consequence is visible to the view. On a 401, showOrderDetails no longer calls onSignedPayloadError, and the other three calls no longer show their own toast. handleApiError takes over the report for that case. The progress dialog is still hidden before the check, so the screen is not left blocked if no replay follows. If a replay does follow, it goes through the public method again, which shows the dialog itself.

Nullable numbers need care. Bundle.getInt returns 0 for a missing key, so a plain getInt would turn an absent installmentId into 0. A sentinel is no better: the payload tests build a checkout body with a delivery address id of -1, so that value already occurs as an argument. I write the key only when the value is non-null, and on reading I use containsKey to decide between the stored number and null. currentAmount gets the same treatment as a Long.

For example, showMessage(null, "RAZORPAY") that fails with 401 today shows the error text, if there is one, and nothing else happens. Under the new lines the Bundle contains PARAM_GATEWAY_CODE with "RAZORPAY" and no PARAM_GATEWAY_ID, and it goes to handleApiError under API_GET_GATEWAYS. Replaying that Bundle calls showMessage(null, "RAZORPAY") again. With a plain getInt, the replay would ask for gateway id 0 instead.

Strings and the installment list are simpler. putString and putIntegerArrayList accept null, and their getters return null for a null or missing value, so these arguments survive without extra handling. An empty installment list also comes back as an empty list and not as null. That matters because a payload builder may treat the two cases differently.

The two order calls and showOrderDetails share seven cart values, from courseId to installmentId. Writing them out in three error callbacks would invite the same kind of omission that affects the purchase path now. I put them in one private helper, buildCartRetryBundle, and each caller adds only what is its own: the order id for showOrderDetails, and the gateway code and state for getOrderIdV2. getOrderId3 has no installmentNumbers parameter, so it passes null for that value.

On the reading side, each new tag gets its own branch in handleApiResponse, next to the purchase branch, with the same pattern of local values followed by the call. I keep the string literals for tags and keys, because the existing branches use them and a switch to constants would be a separate matter. The public method signatures stay as they are, so existing callers compile unchanged.

Some comments become false and have to be corrected. The KDoc of showOrderDetails says that failures carry no retry bundle, the one of showMessage says that failures are not retried, and the one of getOrderIdV2 says that errors only produce a toast. The KDoc of handleApiResponse says that missing Int and Long keys read as 0, which no longer holds for the optional numbers.

Tests should drive the round trip. A purchase that fails with installmentId 3 and [1, 2], followed by handleApiResponse with the captured Bundle, should send the same body twice. Each of the four checkout steps should reach handleApiError on a 401 and repeat its arguments, with one case where every nullable argument is null. A 500 should still give the toast or onSignedPayloadError and must not reach handleApiError, which protects the order calls against duplicates.

@@ -180,6 +180,10 @@
                     bundle.putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
                     bundle.putString("PARAM_REDEMPTION_ID", redemptionId)
                     bundle.putString("PARAM_COUPON_CODE", couponCode)
+                    // The payment has already been made, so the replay must report the same
+                    // installments as the first attempt.
+                    bundle.putOptionalInt("PARAM_INSTALLMENT_ID", installmentId)
+                    bundle.putIntegerArrayList("PARAM_INSTALLMENT_NUMBERS", installmentNumbers)
                     handleApiError(it as? RetrofitException, bundle, "API_PURCHASE_COURSE")
                 })
         )
@@ -223,8 +227,9 @@
     /**
      * Requests a signed payload for a single-course cart via getSignedPayload. It uses
      * buildCartPayload with isOrderIdSet true, so orderId and paymentType are included. It uses
-     * the progress dialog instead of the loading indicator, and failures go to
-     * onSignedPayloadError without any retry bundle.
+     * the progress dialog instead of the loading indicator. A 401 is stored for retry under
+     * API_GET_SIGNED_PAYLOAD; every other failure goes to onSignedPayloadError without any retry
+     * bundle.
      */
     override fun showOrderDetails(
         courseId: Int,
@@ -265,8 +270,21 @@
                     if (!isViewAttached())
                         return@subscribe
                     mvpView.hideProgressDialog()
+                    val error = it as? RetrofitException
+                    // The order id is stored next to the cart values, so the replay asks for the
+                    // payload of the same order.
+                    if (isTokenRejected(error)) {
+                        val bundle = buildCartRetryBundle(
+                            courseId, redemptionId, currentAmount, couponCode,
+                            isCouponApplied, deliveryAddressId,
+                            installmentId, installmentNumbers
+                        )
+                        bundle.putString("PARAM_ORDER_ID", orderId)
+                        handleApiError(error, bundle, "API_GET_SIGNED_PAYLOAD")
+                        return@subscribe
+                    }
                     // Non-Retrofit errors pass a null message to the view.
-                    mvpView.onSignedPayloadError((it as? RetrofitException)?.errorMessage)
+                    mvpView.onSignedPayloadError(error?.errorMessage)
                 })
         )
     }
@@ -315,8 +333,9 @@
 
     /**
      * Fetches payment gateways, filtered by the optional gatewayId and gatewayCode, and hands the
-     * whole response to onGatewaysReceived. Failures are not retried. Only a RetrofitException
-     * with a non-null errorMessage produces a toast; other errors just close the progress dialog.
+     * whole response to onGatewaysReceived. A 401 is stored for retry under API_GET_GATEWAYS. Of
+     * the remaining failures, only a RetrofitException with a non-null errorMessage produces a
+     * toast; other errors just close the progress dialog.
      */
     override fun showMessage(gatewayId: Int?, gatewayCode: String?) {
         if (!isViewAttached()) return
@@ -334,7 +353,15 @@
                     if (!isViewAttached())
                         return@subscribe
                     mvpView.hideProgressDialog()
-                    (it as? RetrofitException)?.errorMessage?.let { it1 ->
+                    val error = it as? RetrofitException
+                    if (isTokenRejected(error)) {
+                        val bundle = Bundle()
+                        bundle.putOptionalInt("PARAM_GATEWAY_ID", gatewayId)
+                        bundle.putString("PARAM_GATEWAY_CODE", gatewayCode)
+                        handleApiError(error, bundle, "API_GET_GATEWAYS")
+                        return@subscribe
+                    }
+                    error?.errorMessage?.let { it1 ->
                         mvpView.showToast(it1)
                     }
                 })
@@ -419,7 +446,18 @@
                     if (!isViewAttached())
                         return@subscribe
                     mvpView.hideProgressDialog()
-                    (it as? RetrofitException)?.errorMessage?.let { it1 ->
+                    val error = it as? RetrofitException
+                    // Only a rejected token is stored for retry. After any other failure the order
+                    // may already exist, and a replay could create a second one.
+                    if (isTokenRejected(error)) {
+                        val bundle = buildCartRetryBundle(
+                            courseId, redemptionId, currentAmount, couponCode,
+                            isCouponApplied, deliveryAddressId, installmentId, null
+                        )
+                        handleApiError(error, bundle, "API_CREATE_CART_ORDER")
+                        return@subscribe
+                    }
+                    error?.errorMessage?.let { it1 ->
                         mvpView.showToast(it1)
                     }
                 })
@@ -429,7 +467,8 @@
     /**
      * Creates a checkout order via createCheckoutOrder using buildCheckoutPayload, which also
      * carries gatewayCode and state, and passes it.data unchanged to onCheckoutOrderCreated.
-     * Errors only produce a toast when a Retrofit message exists.
+     * A 401 is stored for retry under API_CREATE_CHECKOUT_ORDER. Other errors only produce a toast
+     * when a Retrofit message exists.
      */
     override fun getOrderIdV2(
         gatewayCode: String?,
@@ -465,7 +504,20 @@
                     if (!isViewAttached())
                         return@subscribe
                     mvpView.hideProgressDialog()
-                    (it as? RetrofitException)?.errorMessage?.let { it1 ->
+                    val error = it as? RetrofitException
+                    // As with the cart order, nothing but a rejected token is safe to replay.
+                    if (isTokenRejected(error)) {
+                        val bundle = buildCartRetryBundle(
+                            courseId, redemptionId, currentAmount, couponCode,
+                            isCouponApplied, deliveryAddressId,
+                            installmentId, installmentNumbers
+                        )
+                        bundle.putString("PARAM_GATEWAY_CODE", gatewayCode)
+                        bundle.putString("PARAM_STATE", state)
+                        handleApiError(error, bundle, "API_CREATE_CHECKOUT_ORDER")
+                        return@subscribe
+                    }
+                    error?.errorMessage?.let { it1 ->
                         mvpView.showToast(it1)
                     }
                 })
@@ -506,7 +558,8 @@
     /**
      * Replays a failed request from the Bundle and tag built in the error paths above. Each tag
      * maps to the method that wrote it and reads the same keys. Nothing happens if bundle or tag
-     * is null or the tag is unknown. Missing Int, Long and Boolean keys read as 0 or false.
+     * is null or the tag is unknown. Missing Int, Long and Boolean keys read as 0 or false, except
+     * for the optional numbers read with getOptionalInt and getOptionalLong, which read as null.
      */
     override fun handleApiResponse(bundle: Bundle?, tag: String?) {
         if (bundle != null && tag != null) {
@@ -546,6 +599,8 @@
                     val isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED")
                     val redemptionId = bundle.getString("PARAM_REDEMPTION_ID")
                     val couponCode = bundle.getString("PARAM_COUPON_CODE")
+                    val installmentId = bundle.getOptionalInt("PARAM_INSTALLMENT_ID")
+                    val installmentNumbers = bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
 
                     purchaseCourse(
                         orderId,
@@ -556,7 +611,86 @@
                         selectedStateKey,
                         isCouponApplied,
                         redemptionId,
-                        couponCode
+                        couponCode,
+                        installmentId,
+                        installmentNumbers
+                    )
+                }
+
+                "API_GET_GATEWAYS" -> {
+                    val gatewayId = bundle.getOptionalInt("PARAM_GATEWAY_ID")
+                    val gatewayCode = bundle.getString("PARAM_GATEWAY_CODE")
+                    showMessage(gatewayId, gatewayCode)
+                }
+
+                "API_GET_SIGNED_PAYLOAD" -> {
+                    val batchPayload: Int = bundle.getInt("PARAM_COURSE_ID")
+                    val redemptionId = bundle.getString("PARAM_REDEMPTION_ID")
+                    val currentAmount = bundle.getOptionalLong("PARAM_CURRENT_AMOUNT")
+                    val couponCode = bundle.getString("PARAM_COUPON_CODE")
+                    val isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED")
+                    val orderId = bundle.getString("PARAM_ORDER_ID")
+                    val deliveryAddressId = bundle.getOptionalInt("PARAM_DELIVERY_ADDRESS_ID")
+                    val installmentId = bundle.getOptionalInt("PARAM_INSTALLMENT_ID")
+                    val installmentNumbers = bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
+
+                    showOrderDetails(
+                        batchPayload,
+                        redemptionId,
+                        currentAmount,
+                        couponCode,
+                        isCouponApplied,
+                        orderId,
+                        deliveryAddressId,
+                        installmentId,
+                        installmentNumbers
+                    )
+                }
+
+                "API_CREATE_CART_ORDER" -> {
+                    // getOrderId3 takes no installment numbers, so that key is not read here.
+                    val batchPayload: Int = bundle.getInt("PARAM_COURSE_ID")
+                    val redemptionId = bundle.getString("PARAM_REDEMPTION_ID")
+                    val currentAmount = bundle.getOptionalLong("PARAM_CURRENT_AMOUNT")
+                    val couponCode = bundle.getString("PARAM_COUPON_CODE")
+                    val isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED")
+                    val deliveryAddressId = bundle.getOptionalInt("PARAM_DELIVERY_ADDRESS_ID")
+                    val installmentId = bundle.getOptionalInt("PARAM_INSTALLMENT_ID")
+
+                    getOrderId3(
+                        batchPayload,
+                        redemptionId,
+                        currentAmount,
+                        couponCode,
+                        isCouponApplied,
+                        deliveryAddressId,
+                        installmentId
+                    )
+                }
+
+                "API_CREATE_CHECKOUT_ORDER" -> {
+                    val gatewayCode = bundle.getString("PARAM_GATEWAY_CODE")
+                    val batchPayload: Int = bundle.getInt("PARAM_COURSE_ID")
+                    val redemptionId = bundle.getString("PARAM_REDEMPTION_ID")
+                    val currentAmount = bundle.getOptionalLong("PARAM_CURRENT_AMOUNT")
+                    val couponCode = bundle.getString("PARAM_COUPON_CODE")
+                    val isCouponApplied = bundle.getInt("PARAM_IS_COUPON_APPLIED")
+                    val deliveryAddressId = bundle.getOptionalInt("PARAM_DELIVERY_ADDRESS_ID")
+                    val state = bundle.getString("PARAM_STATE")
+                    val installmentId = bundle.getOptionalInt("PARAM_INSTALLMENT_ID")
+                    val installmentNumbers = bundle.getIntegerArrayList("PARAM_INSTALLMENT_NUMBERS")
+
+                    getOrderIdV2(
+                        gatewayCode,
+                        batchPayload,
+                        redemptionId,
+                        currentAmount,
+                        couponCode,
+                        isCouponApplied,
+                        deliveryAddressId,
+                        state,
+                        installmentId,
+                        installmentNumbers
                     )
                 }
 
@@ -615,6 +749,65 @@
                 })
         )
     }
+
+    /**
+     * True when the server answered 401, that is, it refused the access token. The checkout steps
+     * store only this failure for retry, because a refused request has not created an order.
+     */
+    private fun isTokenRejected(error: RetrofitException?): Boolean =
+        error?.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED
+
+    /**
+     * Stores the cart values that showOrderDetails, getOrderId3 and getOrderIdV2 have in common.
+     * Each caller adds its own extra keys, and the branches of handleApiResponse read them back.
+     */
+    private fun buildCartRetryBundle(
+        courseId: Int,
+        redemptionId: String?,
+        currentAmount: Long?,
+        couponCode: String?,
+        isCouponApplied: Int,
+        deliveryAddressId: Int?,
+        installmentId: Int?,
+        installmentNumbers: ArrayList<Int>?
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("PARAM_COURSE_ID", courseId)
+        bundle.putString("PARAM_REDEMPTION_ID", redemptionId)
+        bundle.putOptionalLong("PARAM_CURRENT_AMOUNT", currentAmount)
+        bundle.putString("PARAM_COUPON_CODE", couponCode)
+        bundle.putInt("PARAM_IS_COUPON_APPLIED", isCouponApplied)
+        bundle.putOptionalInt("PARAM_DELIVERY_ADDRESS_ID", deliveryAddressId)
+        bundle.putOptionalInt("PARAM_INSTALLMENT_ID", installmentId)
+        bundle.putIntegerArrayList("PARAM_INSTALLMENT_NUMBERS", installmentNumbers)
+        return bundle
+    }
+
+    /**
+     * Writes the key only for a non-null value, so getOptionalInt can tell null from 0.
+     */
+    private fun Bundle.putOptionalInt(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    /**
+     * Reads a value written by putOptionalInt; a missing key gives null instead of 0.
+     */
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    /**
+     * Long counterpart of putOptionalInt.
+     */
+    private fun Bundle.putOptionalLong(key: String, value: Long?) {
+        if (value != null) putLong(key, value)
+    }
+
+    /**
+     * Long counterpart of getOptionalInt.
+     */
+    private fun Bundle.getOptionalLong(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     /**
      * Payload helpers that need no presenter state.
